On the picture grid, tapping the confirm button uploads every selected picture at once and closes the screen. The user never sees how many pictures are going, or which folder they are going to, before it happens. The target folder is a shared value that other screens can change, and the path label is easy to overlook. A slip here can send a batch of pictures to the wrong place, with no chance to back out. Before anything is queued, the user should see the count and the destination. They should be able to confirm, cancel, or pick another folder and come back to the same confirmation step.

Today the confirm button's listener reads `Bimp.pathMap.size()`. If the count is above zero, it goes straight into the upload loop. For every key in the map it builds a `FileBean` and creates an `UpFileHelper`, then calls `UpFile` with `SystemConst.CURRENt_PARENT_PATH` as the target. After the loop it clears the map, sends the `REFRESH_UPLIST_FRAGMENT` broadcast and calls `finish()`. Nothing sits between the tap and the queued uploads. The button label `完成(n)` is set by the adapter's callback, so the button looks like a "done choosing" control rather than a "start uploading now" control.

The destination makes this worse. `onCreate` copies `CloudFragment.parentPath` into the static `SystemConst.CURRENt_PARENT_PATH` and shows it in `pathTV`. The chooser reached through `mChooseRly` can change it, and the label is refreshed when the chooser returns with 1008. The value is a shared static, so what it holds at the moment of the tap depends on the rest of the app. The only hint the user gets is a small path label. If the static is null, `UpFile` is called with a null parent path. I have not checked what the helper does with that, but the user certainly had no chance to notice first.

So the feature is a confirmation step. Tapping the button with a non-empty selection opens a dialog that states the number of pictures and the target folder. It offers three choices: upload, change the folder, or cancel. Only the upload choice runs what the button does today. The empty-selection branch stays exactly as it is, including its toast, because this task is only about confirming a real upload.

To do this cleanly I move the body of the current loop, along with the clear, the broadcast and the `finish()`, into a private `startUpload()` method. It keeps the same order of steps and the same arguments to `UpFile`. The button listener then only checks the count and calls `showUploadConfirmDialog(picsCount)`. `startUpload()` reads `Bimp.pathMap` itself rather than trusting a count captured earlier. This matches the existing comment that the selection lives in `Bimp.pathMap` and not in the adapter. I adjust that comment, because the map is now cleared only after the user confirms.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and each needs one new import. I considered a custom layout or a toast-plus-second-tap scheme. A toast cannot offer a cancel or a folder change, and a custom layout would mean a new resource that this file cannot add. A plain builder dialog with title, message and three buttons covers the need. The message is `"将上传" + count + "张图片到：\n" + target`. `target` is the static path, or an empty string when it is null, which is the same rule `pathTV` already follows in `onCreate` and `onActivityResult`. The button texts follow the file's existing Chinese UI strings.

The neutral button is the most interesting part. The user can already change the folder through `mChooseRly`, and I want the dialog to offer the same route without losing the user's place. The button sets a `mReopenConfirmAfterChoose` flag and starts `ChooseFolderActivity` with the existing `choose_folder_requestCode`. I reuse the same request code on purpose. It means `onActivityResult` updates the label for the dialog route exactly as it does for the label route, and there is no second code to keep in step.

In `onActivityResult` the existing label refresh stays unchanged. It still runs only when both the request and the result code are 1008. After it I add a second check: if the request code is 1008 and the flag is set, clear the flag and reopen the dialog with the current `Bimp.pathMap.size()`. I deliberately do not require the result code here. If the user backs out of the chooser, they should land back on the confirmation with the old folder, not be dropped silently onto the grid. I also guard the reopen with `picsCount>0`, in case the map was emptied while the chooser was up. In that case there is nothing to confirm.

The flag is set only from the dialog's neutral button. A trip to the chooser through `mChooseRly` leaves it false, so that path keeps today's behaviour of updating the label and nothing more. The flag is reset on every matching result, so one dialog-initiated trip cannot cause a later, label-initiated trip to pop the dialog.

The dialog lives in a field, `mConfirmDialog`, so it can be managed. `showUploadConfirmDialog` dismisses a dialog that is still showing before it builds a new one. That way a reopen can never stack two dialogs. I also add `onDestroy`, which dismisses a showing dialog. Without it, finishing or recreating the activity while the dialog is open would leak the dialog's window. The positive button path calls `finish()` from inside the click handler. The builder dismisses its dialog on that click anyway, so `onDestroy` finds nothing showing.

Take a concrete case: three pictures are selected and `CURRENt_PARENT_PATH` holds `/photos`. Today a tap runs three `UpFile` calls with `/photos`, clears the map, sends the broadcast and closes. With the new lines, the tap shows "将上传3张图片到：" followed by `/photos` on the next line, and nothing is queued yet. Tapping 上传 then does exactly what the tap did before. Tapping 取消 leaves all three entries in `Bimp.pathMap` and the screen open. Tapping 更换目录 opens the chooser. If it returns with 1008 after storing `/docs` in the static, the label shows `/docs` and the dialog comes back reading `/docs`.

Second case: the static is null and one picture is selected. Today `UpFile` receives a null parent path with no warning. Now the dialog reads "将上传1张图片到：" with an empty second line. That matches the empty path label and makes the missing destination visible before the user commits. Whether an empty target should block the upload outright is a separate decision, and I leave it alone.

Some things must not change: the arguments to `UpFile`, the order of clear, broadcast and finish, the broadcast action, the empty-selection toast, the 1008 result handling for the label, and the public `EXTRA_IMAGE_LIST` key. One caller builds the intent with that key and a serialized image list, and that still works. The Robolectric upload test builds this activity from the album screen's started intent, and building is unaffected. Any test that then clicks `bt` and expects an immediate broadcast would now have to press the dialog's positive button first. That follows directly from what this task asks for.

A test should pin down the following. With entries in `Bimp.pathMap`, a click on `bt` shows an alert whose message contains the count and the current path, and no `REFRESH_UPLIST_FRAGMENT` broadcast has been sent yet. Pressing the positive button sends the broadcast, empties the map and finishes the activity. Pressing the negative button leaves the map untouched. Pressing the neutral button starts `ChooseFolderActivity` for result with 1008, and delivering a result for that request brings the dialog back. With an empty map, a click shows no dialog. Under Robolectric this is probably easiest through the shadow for alert dialogs.

@@ -10,7 +10,9 @@
 package com.drabenex.android.privatecloud.ui.activity.findfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,30 +113,13 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The selection is read from Bimp.pathMap and not from this adapter; it is cleared
-				// once the uploads are queued.
+				// only after the user confirms the upload in the dialog.
 				int     picsCount=Bimp.pathMap.size();
-				// With no selected paths nothing is uploaded and only a toast is shown.
+				// With no selected paths nothing is uploaded and only a toast is shown; otherwise
+				// the user first confirms the count and the target folder.
 				if(picsCount>0)
 				{	
-						// Each key is taken as a local file path; a new UpFileHelper is created
-						// per entry and uploads it into the current parent folder at the upload
-						// host URL.
-						Iterator<Map.Entry<String, String>> itr = Bimp.pathMap.entrySet()
-								.iterator();
-						    while (itr.hasNext()) {
-						    	Map.Entry<String, String> entry = itr.next();
-								FileBean bean=new FileBean();
-								bean.FilePath=entry.getKey();
-								UpFileHelper helper = UpFileHelper
-										.create(ImageGridActivity.this.context);
-								helper.UpFile(SystemConst.CURRENt_PARENT_PATH,bean.FilePath, SystemConst.getUpFileHostUrl());
-							}
-						Bimp.pathMap.clear();
-						// Sent after all UpFile calls so listeners of REFRESH_UPLIST_FRAGMENT can
-						// reload before this screen finishes.
-						ImageGridActivity.this.context.sendBroadcast(new Intent(
-								SystemConst.REFRESH_UPLIST_FRAGMENT));
-						finish();
+						showUploadConfirmDialog(picsCount);
 				}
 				else
 				{
@@ -176,6 +161,64 @@
 		});
 
 	}
+	/**
+	 * Asks the user to confirm the upload, showing how many pictures are selected and the folder
+	 * they go to. The neutral button opens the folder chooser; the dialog comes back when the
+	 * chooser returns.
+	 */
+	private void showUploadConfirmDialog(int count) {
+		String target=SystemConst.CURRENt_PARENT_PATH !=null?SystemConst.CURRENt_PARENT_PATH:"";
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog=new AlertDialog.Builder(context)
+				.setTitle("确认上传")
+				.setMessage("将上传" + count + "张图片到：\n" + target)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNeutralButton("更换目录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReopenConfirmAfterChoose=true;
+						Intent intent=new Intent(context,ChooseFolderActivity.class);
+						startActivityForResult(intent, choose_folder_requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Queues every path in Bimp.pathMap for upload into the current parent folder, clears the
+	 * selection, asks the upload list to refresh and closes the screen.
+	 */
+	private void startUpload() {
+		// Each key is taken as a local file path; a new UpFileHelper is created
+		// per entry and uploads it into the current parent folder at the upload
+		// host URL.
+		Iterator<Map.Entry<String, String>> itr = Bimp.pathMap.entrySet()
+				.iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, String> entry = itr.next();
+			FileBean bean=new FileBean();
+			bean.FilePath=entry.getKey();
+			UpFileHelper helper = UpFileHelper
+					.create(ImageGridActivity.this.context);
+			helper.UpFile(SystemConst.CURRENt_PARENT_PATH,bean.FilePath, SystemConst.getUpFileHostUrl());
+		}
+		Bimp.pathMap.clear();
+		// Sent after all UpFile calls so listeners of REFRESH_UPLIST_FRAGMENT can
+		// reload before this screen finishes.
+		ImageGridActivity.this.context.sendBroadcast(new Intent(
+				SystemConst.REFRESH_UPLIST_FRAGMENT));
+		finish();
+	}
+
 	private View.OnClickListener chooseFolderOnclickListener=new View.OnClickListener(){
 
 		@Override
@@ -197,6 +240,10 @@
 	 * expects back.
 	 */
 	final int choose_folder_requestCode=1008;
+	/** The upload confirmation currently built, kept so it can be dismissed with the screen. */
+	AlertDialog mConfirmDialog;
+	/** Set when the folder chooser was opened from the upload confirmation dialog. */
+	boolean mReopenConfirmAfterChoose=false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.e("onActivityResult","requestCode:"+requestCode+" resultCode:"+resultCode);
@@ -209,5 +256,22 @@
 			    	pathTV.setText("");
 			    }
 		}
+		// When the chooser was opened from the confirmation dialog, the dialog comes back with the
+		// folder now in CURRENt_PARENT_PATH, whether or not a new folder was picked.
+		if(requestCode==choose_folder_requestCode&&mReopenConfirmAfterChoose){
+			mReopenConfirmAfterChoose=false;
+			int picsCount=Bimp.pathMap.size();
+			if(picsCount>0){
+				showUploadConfirmDialog(picsCount);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
